A handler for a remote zip fetches the archive once, while it is being built, and reads that copy for the rest of its life. If the remote repository is republished meanwhile, the handler keeps serving old content, and the only way out is to build a replacement and hand it to everyone holding the first one. Please add a public `refresh()` that fetches the archive again and reports, as a boolean, whether the handler now reads the new copy. If the fetch yields no readable zip, the existing copy must stay in use. Building a handler should behave as it does today.

The constructor makes an empty temp file, downloads the remote zip into it when the URL is valid, and wraps it in a ZipFileHandler. That is a snapshot: the transfer is written straight into the constructor body, so an existing object has no means of repeating it. JarRepository and ContentJar2Repository both build these handlers from a location's URL and assign them to fields, so a handler may well live long enough for the remote side to move on.

Take an archive that holds three entries when the handler is built and four after a republish. Under the present lines the handler still delegates to the three-entry temp file, however long it is kept. With the new method, a call to refresh() downloads the four-entry archive, points the handler at it and returns true, and whatever reads through the local handler from then on sees four entries.

The obvious shortcut is to download over the existing temp file. I reject it for two reasons. The local handler may have that file open or may remember things about it, which I would have to check in ZipFileHandler, and a transfer that breaks off halfway would destroy a copy that was still good. Fetching into a second temp file and switching only once it proves usable avoids both, at the price of having two copies on disk for a moment.

Deciding what counts as usable needs care. The constructor ignores whatever download may report, and I don't want to rest on a result I have not confirmed. A length check would catch an untouched empty file but not a truncated one. Opening the new file with java.util.zip.ZipFile and closing it again is stronger, because the directory of a zip sits at its end: a file of zero bytes or one cut short fails to open with an IOException. So if the server is unreachable and the new file stays at zero bytes, refresh() deletes that file, returns false and leaves both fields as they were. The same path covers an invalid URL, where no download is attempted at all. This is not a checksum, so damage inside an entry can still get through.

For the switch itself I reuse dispose(), which already deletes the downloaded copy and disposes the local handler, and then assign the two fields. The new ZipFileHandler is built before dispose() runs, so if its construction failed the old pair would still be intact. Failing to create the temp file is different from a failed fetch: it is a local problem, and refresh() lets that IOException reach the caller. The constructor keeps catching it and printing the trace as it does now.

Creating the temp file and downloading into it are now needed twice, so I pull them into two small private helpers. The constructor calls them in the same order, with the same prefix, the same deleteOnExit and the same URL check, which means existing callers get what they get today. The remark that the download finishes inside the constructor moves with the transfer and has to be reworded, since refresh() blocks in just the same way.

Some consequences belong in the Javadoc. After a successful refresh the backing file is a different one, so a File or an input stream obtained earlier belongs to the discarded copy and should not be used any more. I add no locking, so a caller sharing the handler between threads has to keep reads and refreshes apart. Each refresh also registers one more path for deletion at exit, which is negligible unless someone polls in a tight loop. I leave the interface alone, since only a remote handler has anything to fetch again; a caller therefore needs a reference of this class.

A test can use a file URL, provided validURL accepts one, which needs checking. It should build a handler, replace the source zip with one that has an extra entry, and expect true and the extra entry after refresh(). It should then truncate the source, expect false, and find the previous entries still readable. A last check is that the superseded temp file is gone after a success and the rejected one after a failure.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Set;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -16,6 +17,7 @@
  * Provides common zip and file capabilities for Remote Local repositories.
  * 
  * The remote file is downloaded into a temporary local file, and reading is delegated to a local handler.
+ * Later changes of the remote file are only seen after a call to {@link #refresh()}.
  */
 public class ZipFileHandlerRemote implements IZipFileHandler {
 
@@ -36,17 +38,11 @@
 		try {
 			// The temp file is created empty, so if the URL is not valid the handler delegates to
 			// an empty file and reports zero entries.
-			m_tempLocalFile = File.createTempFile("ZipFileHandlerRemote", "");
-			m_tempLocalFile.deleteOnExit();
+			m_tempLocalFile = createTempLocalFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (TransferUtils.validURL((m_remoteZipFile))) {
-			// The download finishes inside the constructor, so building this object blocks until
-			// the transfer is done.
-			TransferUtils.download((m_remoteZipFile), m_tempLocalFile.toString());
-
-		}
+		downloadTo(m_tempLocalFile);
 		// delegate to the local file handler
 		m_tempLocalFileHandler = new ZipFileHandler(m_tempLocalFile);
 	}
@@ -173,4 +169,44 @@
 		}
 	}
 
+	/**
+	 * Downloads the remote file again and switches this handler to the new copy. If the download
+	 * does not give a readable zip file, the current copy stays in use.
+	 * 
+	 * After a successful refresh, files and streams obtained earlier from this handler belong to
+	 * the discarded copy and must not be used any more.
+	 * 
+	 * @return true if this handler now reads the new copy, false if it kept the current one
+	 * @throws IOException if no temporary file can be created
+	 */
+	public boolean refresh() throws IOException {
+		File newLocalFile = createTempLocalFile();
+		downloadTo(newLocalFile);
+		try {
+			// Opening fails for an empty or truncated file.
+			new ZipFile(newLocalFile).close();
+		} catch (IOException e) {
+			newLocalFile.delete();
+			return false;
+		}
+		ZipFileHandler newLocalFileHandler = new ZipFileHandler(newLocalFile);
+		dispose();
+		m_tempLocalFile = newLocalFile;
+		m_tempLocalFileHandler = newLocalFileHandler;
+		return true;
+	}
+
+	private static File createTempLocalFile() throws IOException {
+		File tempFile = File.createTempFile("ZipFileHandlerRemote", "");
+		tempFile.deleteOnExit();
+		return tempFile;
+	}
+
+	private void downloadTo(File localFile) {
+		if (TransferUtils.validURL((m_remoteZipFile))) {
+			// Blocks until the transfer is done, both when building this object and on refresh.
+			TransferUtils.download((m_remoteZipFile), localFile.toString());
+		}
+	}
+
 }
